The messaging activity chooses between the message list and the new-message screen only when it is created. If it is already open and a launch reaches that same instance, for example with the single-top flag, the requested screen never appears and the user keeps looking at the old one. Such a launch should show the screen it asks for, with its own extras, and that choice should still hold after a rotation. A launch that carries no extras should only bring the activity forward, leaving the current screen and anything typed in it alone.

The screen choice is made in one place today. onCreate takes the extras with getIntent().getExtras(), works out a type that starts as null, and commits a transaction that puts either the new-message fragment or the list fragment into the main container. That covers a launch that builds a fresh instance. It does not cover a launch that Android delivers to an instance that already exists, because onCreate does not run again then. The platform calls onNewIntent instead, and its default behaviour neither touches the container nor changes what getIntent() returns.

Take an activity created with no extras. The type stays null and the list is shown. Now a launch with Intent.FLAG_ACTIVITY_SINGLE_TOP arrives while that instance is on top, and its map asks for type NEW. Under the present lines the list stays on screen and the request is silently lost. With the new lines onNewIntent passes the new extras to the same selection code, the type becomes NEW, and the new-message fragment replaces the list with those extras as its arguments.

The selection code already depends on nothing but the extras bundle, so the natural step is to let it stand as its own method, showMessageScreen, and call it from both entry points. Copying the type lookup into onNewIntent would leave two sets of rules that could drift apart. Calling recreate() after swapping the intent would also work, but it tears down the whole activity to change one fragment, and the static context field would be cleared and set again along the way. With a shared method the first launch goes through exactly the steps it goes through now, in the same order.

Storing the intent matters as much as showing the screen. On a rotation the activity is created again and onCreate reads getIntent(). Without setIntent(intent) that would still be the first launch, so in the example above the user would be on the new-message screen, turn the device and land back on the list. With it, the recreated activity picks NEW again. One limit remains: if the system kills the whole process and restores the task later, it probably hands back the original launch intent, so the first choice would return. I accept that here, since rotation is the everyday case.

The case I want to treat differently is a later launch without extras. On creation, null extras lead to the list, because something has to be shown. On an open activity a screen is already there, and a bare launch names none, so replacing it would throw away a half-written message for no reason. onNewIntent therefore returns before setIntent when getExtras() is null, which also keeps the earlier intent in force for the next recreation. A launch that does carry extras always replaces the current fragment, even with one of the same kind, because its arguments may concern another recipient or course. A draft on screen is lost then, which follows from asking for a different screen.

Timing deserves a check, because commit() throws once the fragment state has been saved. An activity that was stopped may get onNewIntent before it is started again. The fragment activity's own onNewIntent marks the state as no longer saved, so super.onNewIntent(intent) has to come first, and it does. executePendingTransactions() is then safe on this path too, and the fragment is attached by the time the method returns.

For callers, the dashboards only use the static getBBMessageByUser, which has no part in this. ParticipantDetailFragment builds an Intent for MessageActivity; whether it sets any launch flag still has to be checked. Without flags, and with the standard launch mode, it gets a new instance as before.

A test should pin down four things: a list activity given an intent of type NEW ends with the new-message fragment and the new arguments; the reverse switch works; recreation afterwards keeps the newer screen; and an intent without extras leaves the same fragment instance in the container.

@@ -1,8 +1,10 @@
 /*
- * Hosts the messaging screens. onCreate reads an optional screen type from a serializable map
- * stored in the launch extras, then shows either the new-message fragment for type NEW or the
+ * Hosts the messaging screens. showMessageScreen reads an optional screen type from a serializable
+ * map stored in the launch extras, then shows either the new-message fragment for type NEW or the
  * message list fragment in the main container, passing the whole extras bundle on as the
- * fragment's arguments. The static context field holds the most recently created instance until it is destroyed.
+ * fragment's arguments. onCreate uses it for the first launch and onNewIntent for later launches
+ * that reach the open activity; a later launch without extras leaves the current screen alone.
+ * The static context field holds the most recently created instance until it is destroyed.
  * getBBMessageByUser is a static helper that builds request parameters from the app's private
  * preferences and starts a MessageBBTask for the inbox folder. addToRemove and removeModel hook
  * this activity into the base class's tracking list and clear the shared MessageModel.
@@ -10,6 +12,7 @@
 package com.melralor.mooestroaiep.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -40,7 +43,38 @@
         // Overwritten on every creation, so it always refers to the latest instance.
         context = this;
 
-        Bundle extras = getIntent().getExtras();
+        showMessageScreen(getIntent().getExtras());
+    }
+
+    /**
+     * Shows the screen requested by a launch that reaches this already open activity.
+     *
+     * @param intent the new launch intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // Without extras the launch names no screen and only brings the activity to the front, so
+        // the current fragment and anything typed in it are kept.
+        if (extras == null) {
+            return;
+        }
+
+        // onCreate reads getIntent() again after a rotation and has to find the latest request.
+        setIntent(intent);
+        showMessageScreen(extras);
+    }
+
+    /**
+     * Puts the fragment requested by the launch extras into the main container, replacing the
+     * one shown before.
+     *
+     * @param extras launch extras, may be null, which leads to the message list
+     */
+    private void showMessageScreen(Bundle extras) {
         // Stays null when there are no extras or the map has no type entry, so the check below
         // falls through to the list fragment.
         MessageConstants.TYPE type = null;
@@ -71,8 +105,8 @@
         }
 
         transaction.commit();
-        // Runs the committed transaction immediately, so the fragment is attached before onCreate
-        // returns.
+        // Runs the committed transaction immediately, so the fragment is attached before this
+        // method returns.
         fragmentManager.executePendingTransactions();
     }
 
